The remark screen drops an edited remark without warning. If a user changes the remark, for example from "abc" to "abcd", and then taps the back view or presses the system back key, the screen simply closes and the edit is lost. Leaving with unsaved changes should ask first: save the edit, discard it, or stay on the screen. When nothing has been changed, leaving should stay as quick as it is now. The rule for what counts as a change should match the one that already decides whether the save button is shown, so the prompt and the button never disagree.

Today the screen has one way for the user to leave on purpose: the back view, handled in onViewClicked, which calls finish() straight away. The system back key is not overridden here, so it probably falls through to the default Activity behaviour, or whatever BaseActivity does, which also just closes the screen. Neither path looks at the text in input_et. A remark typed into the field but not saved disappears without a word.

The file already knows when there is something worth saving. The TextWatcher in initWidget shows a blue, clickable save button when the text is not empty and differs from remark, and hides it otherwise. That condition is exactly the definition of "unsaved change" I want. If I wrote a second, slightly different test for the prompt, the two could drift apart. The user might then see a save button but get no prompt when leaving, or get a prompt with nothing visible to save. So I pull the watcher's condition into one private helper that takes a CharSequence, and I call it both from onTextChanged and from the leave paths.

The condition itself stays character for character: not empty, and either remark is empty or the text differs from remark. The "remark is empty" branch is redundant, because a non-empty text can never equal an empty remark. Removing it would change nothing, but I keep it as written so the watcher's behaviour is plainly untouched.

I could check save.getVisibility() instead of re-evaluating the text. That couples the prompt to a view state, though, and it depends on the watcher having fired at least once. Evaluating the current input_et.getText() is direct, and it stays correct whatever the view state is.

For the prompt I use android.app.AlertDialog. It is part of the platform, needs no extra dependency, and works with any Activity context, whatever BaseActivity extends. The dialog has three choices. The positive button saves: it calls the existing save with the trimmed text, the same thing tapping the save button does. So the same needNotice is sent, and the screen closes only from onSuccess, as it does today. The negative button discards and calls finish(). The neutral button is "cancel". Its listener is null, so the dialog just closes and the user stays with the text intact.

The labels are literal strings, in Chinese to match the existing comment in the watcher. Adding string resources would need another file, and this change stays within the activity.

The system back key needs its own hook. I override onBackPressed. When the helper reports a change, it shows the prompt. Otherwise it calls super.onBackPressed(), so that whatever BaseActivity or the framework does today on back stays exactly the same when nothing has been edited. The back view keeps calling finish() in the unchanged case, just as before, and shows the prompt only when there is an edit. I deliberately don't route the back view through onBackPressed, because that could change its behaviour if BaseActivity overrides back handling.

Repeated taps need care. If the user hits back twice quickly, two stacked dialogs would be silly. So I keep the dialog in a field and return early when it is already showing. The same field lets onDestroy dismiss a showing dialog. Otherwise a dialog still on screen when the activity is destroyed, for instance after the save succeeds and finish() runs, would leak its window. The dismiss goes next to the existing EventBus unregister.

Walking through examples with the loaded remark "abc". Today, typing "abcd" and tapping back closes the screen and the edit is lost. Under the new lines, isRemarkChanged("abcd") is true because the text is non-empty and differs from "abc", so the dialog appears. Choosing save sends "abcd" with the loaded needNotice, and the screen closes on success. Now the user edits back to "abc" and presses back. Today the screen closes. Under the new lines the helper returns false because the text equals remark, so super.onBackPressed() runs and the screen closes exactly as before.

There are cases where the prompt deliberately does not appear. If the user clears the field completely, the watcher hides save because the text is empty. The helper also returns false, so leaving is immediate. That matches the screen's current rule that an empty remark is not something it offers to save. Offering "save" in the dialog for that case would send an empty string, which the visible button never does for an empty field.

Whitespace follows the same rule. For "abc " with a trailing space, the watcher shows save because it compares untrimmed text. The helper likewise reports a change, and saving from the dialog trims it to "abc", identical to tapping save. I keep that quirk unchanged rather than fixing the trim mismatch here; that is a separate decision about the watcher.

Before the user info has loaded, remark is still "" and needNotice is -1. If the user types before the response arrives and then leaves, the prompt appears. Saving from it sends -1, exactly as tapping the save button would now. When the load finishes, the callback calls setText with the loaded remark, which resets the field and re-runs the watcher. That is the existing behaviour and is unaffected.

A save request might already be in flight when the user presses back again. The text still differs from remark, because remark is only updated on load, so the prompt appears again. Choosing save would send a second request. That is harmless, since both finish the screen on success. Discard just finishes. I accept this rather than adding an in-flight flag, which would widen the change beyond its purpose.

I also update the class header comment to mention the prompt, and the comment in onViewClicked, so the description of how the screen closes stays true.

A test should pin down several things. Starting the activity with extra_user_id, delivering a remark "abc", setting the text to "abcd" and invoking the back view should show the dialog and not finish. With the text back at "abc", the same action finishes immediately. With an empty field, back also finishes immediately. Pressing system back with an edit pending shows the dialog exactly once, even when pressed twice. Choosing the discard button finishes without calling setImUserInfo. The existing launch with extra_user_id "U2001" keeps working as today, since nothing in startup changes.

@@ -4,10 +4,12 @@
  * requests the user info from the API. The callback fills the views on the UI thread and records
  * needNotice and the loaded remark. The text watcher compares the edited text with that remark to
  * show or hide save. Tapping save sends the trimmed text with the stored needNotice and closes the
- * screen on success.
+ * screen on success. Leaving through the back view or the system back key while the text counts
+ * as changed (the same rule that shows save) first asks whether to save, discard or stay.
  */
 package com.beltetor.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -58,6 +60,11 @@
      * -1.
      */
     int needNotice = -1;
+    /**
+     * The prompt shown when leaving with an unsaved remark; kept so it is not stacked twice and
+     * can be dismissed in onDestroy.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void initWidget(View root) {
@@ -72,7 +79,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 log("s===" + s + "    remark====" + remark);
                 //等于原来备注，则不显示保存按钮
-                if (!TextUtils.isEmpty(s) && (TextUtils.isEmpty(remark) || !s.toString().equals(remark))) {
+                if (isRemarkChanged(s)) {
                     // Example with loaded remark "abc": typing "abcd" shows a blue, clickable
                     // save; editing back to "abc" or clearing the field hides it.
                     save.setClickable(true);
@@ -144,7 +151,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // An unsaved change asks first; otherwise the screen closes at once as before.
+                if (isRemarkChanged(input_et.getText())) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 // The trimmed text is saved, so "  hi " is stored as "hi", while the watcher
@@ -165,9 +177,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isRemarkChanged(input_et.getText())) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same rule as the save button: a non-empty text that differs from the loaded remark.
+     */
+    private boolean isRemarkChanged(CharSequence s) {
+        return !TextUtils.isEmpty(s) && (TextUtils.isEmpty(remark) || !s.toString().equals(remark));
+    }
+
+    /**
+     * Asks whether to save the edited remark, drop it, or stay on the screen. Saving goes through
+     * save, so the screen closes only when the request succeeds.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save(input_et.getText().toString().trim()))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initWidget.
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
